The all-categories screen always lays its categories out three to a row, however wide the window is. On tablets and in landscape the cells become very wide, and the user has to scroll through a list that could mostly fit at once. Wider windows should show more categories per row, up to six, while ordinary portrait phones keep the three they have today.

The category grid gets its layout manager from a constructor call with a literal span of 3. Nothing about the window enters into that number, so all extra width goes into stretching the cells. In a 360dp wide window each column gets about 120dp, which is a sensible size for a short category name. In a 1280dp wide window the same three columns get roughly 426dp each, mostly empty space, and the number of rows is no smaller than on a phone.

I want the span to follow the width, using the phone layout as the yardstick: one column for every full 120dp, never fewer than three and never more than six. The lower bound matters because a 320dp window divides to 2, and such a device shows three columns today and should go on doing so. The upper bound keeps a large tablet from spreading a handful of categories along one thin line. With these numbers 360dp and 411dp still give 3, 480dp gives 4, 640dp gives 5, and 1280dp divides to 10 and is held at 6, about 213dp per column. Landscape phones therefore change as well as tablets, which is intended.

For the width I read screenWidthDp from the activity's configuration. It is already in dp, so no density conversion is needed, and it describes the space available to the app, which also suits split screen. Measuring the RecyclerView itself would be more exact, but this code runs during creation, before layout, when its width is still 0; I would have to postpone the setup or change the span afterwards. The price is that any side padding in the page layout is not subtracted, so a cell may come out slightly under 120dp. If the configuration leaves the width undefined, the value is 0 and the lower bound yields three columns, the same as now.

The adapter is still built from the same list and item layout, and a position in the list does not depend on how many cells share a row, so taps need no adjustment. The item layout should be checked for a fixed width, since that would leave gaps or clip at other spans. Rotation normally recreates the activity and so recomputes the span; if the manifest handles orientation changes itself, the old count would probably remain until the screen is reopened, and that is worth checking too. The class description at the top speaks of a three-column grid, so it has to change along with the behaviour.

A test should pin the edges of the calculation: 320dp and 479dp give 3, 480dp gives 4, 719dp gives 5, 720dp gives 6, and anything wider stays at 6. On a device, opening the screen in portrait and then in landscape is enough to confirm that the grid picks up the computed value.

@@ -1,5 +1,6 @@
 /*
- * Shows every job category in a three-column grid, built from a list passed in the Intent extras
+ * Shows every job category in a grid of three to six columns, depending on the window width. The
+ * grid is built from a list passed in the Intent extras
  * with any leading "全部" entry removed. Tapping a category opens OrderListActivity with that
  * category's code and name. The toolbar back button is restyled as a close icon and finishes the
  * screen.
@@ -50,7 +51,7 @@
             if (mDictionaryBean!=null&&mDictionaryBean.size()>0&&mDictionaryBean.get(0).getCname().equals("全部")){
                 mDictionaryBean.remove(0);
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, calculateSpanCount());
             mOrderTypeAdapter = new OrderTypeAdapter(mContext, mRecyTypeList, mDictionaryBean, R.layout.item_order_type);
             mOrderTypeAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
                 @Override
@@ -68,6 +69,34 @@
             mRecyTypeList.setAdapter(mOrderTypeAdapter);
             mOrderTypeAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 根据窗口宽度计算分类列表的列数
+     *
+     * @return 列数，最少3列，最多6列
+     */
+    private int calculateSpanCount() {
+        // A 360dp wide phone shows three columns of about 120dp; wider windows keep roughly that
+        // cell size and gain columns instead.
+        final int minCellWidthDp = 120;
+        final int minSpanCount = 3;
+        final int maxSpanCount = 6;
+
+        // The RecyclerView is not laid out yet at this point, so the window width is used. It is
+        // already in dp, and is 0 when undefined, which falls back to the minimum below.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = windowWidthDp / minCellWidthDp;
+
+        // Example: 320dp gives 2 and is raised to 3, 640dp gives 5, 1280dp gives 10 and is
+        // lowered to 6.
+        if (spanCount < minSpanCount) {
+            return minSpanCount;
+        }
+        if (spanCount > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return spanCount;
     }
 
     private void initView() {
